The panic-buy countdown can outlive the item it was started for. When a recycled holder is bound to another item, its countDownTimer field points at the new timer, but the old timer keeps running. On each tick it may draw stale remaining time through the holder, and when the page is hidden it cancels whichever timer the field holds, which can be the new one, while it keeps running itself. Only the timer the holder currently keeps should drive the holder. A superseded timer should stop quietly and leave the holder's current timer alone.

Today onTick and onFinish make the same decision. If the context is non-null, the activity is not finishing and the view model reports the fragment visible, the timer forwards to holder.tick or holder.finish with its own drawable. Otherwise it cancels whatever timer sits in holder.countDownTimer and sets that field to null. Nothing checks that the field actually refers to this timer.

That assumption breaks when the holder is rebound. The holder probably starts a new timer for the new item and stores it in the same countDownTimer field. A common pattern is to overwrite the field, and I still have to check whether the holder cancels the old timer there. If it does not, two timers share one holder. Take old timer A and new timer B, with B in the field. While the page is visible, both call holder.tick every interval, each with its own drawable and its own remaining time, so the holder flips between two countdowns. Once the page is hidden, A's next tick goes into the else branch, cancels B and sets the field to null, and A keeps running. When the page becomes visible again, A resumes ticking and draws the old item's time, while B, the correct countdown, is dead. The same happens if the field has already been set to null for any reason: the else branch finds null, cancels nothing, and the timer runs on until its natural end.

The fix is to make ownership explicit. A small check compares holder.countDownTimer with this. If the timer is not the current one, it cancels itself and returns without touching the holder: no tick, no finish, no change to the field. If it is current, the existing visibility logic runs as before. In the inactive branch the timer cancels itself and clears the field, and it clears the field only when the field still refers to it. I put that in a private stop helper so onTick and onFinish share one definition. The visibility condition also moves into a private helper, which keeps the two methods identical in their checks and shortens them.

I considered cancelling the field's timer and this timer together in the else branch. That still lets a stale timer kill a fresh one, and the stale timer would still draw while the page is visible, so it fixes only half the problem. Cancelling from the holder's bind path would also work, but that belongs to another class, and the timer still has to defend itself against a field it does not own.

For onFinish, a stale timer simply returns. Calling holder.finish with the old drawable could reset a view that now shows the new item's countdown. A current timer whose page is inactive calls stop, which cancels and clears the field as the old code did. A current timer on an active page still calls holder.finish and leaves the field alone, as before.

Cancelling from inside onTick is already done today, since the field usually holds this timer, so calling cancel on this from the callback is no new risk. I assume CartCountDownTimer exposes cancel, because the field's timer is cancelled the same way. The equality check relies on the holder assigning the field before the first tick fires. That is probably true, because ticks are delivered asynchronously after start, but it needs confirming in the holder. The header comment currently describes unconditional cancellation of the field's timer and has to be corrected, and so does the inline comment about clearing the field.

A test should pin down three cases. A timer that is in the field and on a visible page ticks the holder. A timer that is not in the field cancels only itself and leaves the field pointing at the other timer, whatever the visibility. A timer that is in the field on a hidden page ends with the field set to null and makes no tick call.

Worked example: the holder is rebound, A is stale, B is in the field, and the page is hidden. Today A's tick cancels B, sets the field to null, and A goes on firing. With the change, A cancels itself, the field still holds B, and B stops itself on its own next tick because the page is hidden. In the same state with the page visible, today both A and B call holder.tick. With the change only B does, and A stops after one callback.

@@ -2,8 +2,9 @@
  * Drives the countdown shown by a panic-buy cart holder. Each tick formats the remaining
  * milliseconds and passes them with the drawable to the holder's tick, and completion calls the
  * holder's finish. Both steps first check that the holder's context is a live FragmentActivity and
- * that its view model reports the fragment visible. If either check fails, the timer in the
- * holder's shared countDownTimer field is cancelled and the field is set to null.
+ * that its view model reports the fragment visible. If either check fails, the timer cancels
+ * itself and clears the holder's shared countDownTimer field. A timer that is no longer the one
+ * held in that field (the holder was rebound) cancels only itself and never touches the holder.
  */
 package com.jd.lib.cart.holder;
 
@@ -34,19 +35,19 @@
         if (CartLog.debugEnabled) {
             CartLog.debug("CartPanicViewHolderNew", "ontick-->" + CartPanicViewHolderNewCountDownTimer.this);
         }
-        // The null check comes first so the cast is never tried on a null context. A non-null
-        // mContext must be a FragmentActivity for the cast to succeed.
-        if (holder.mContext != null && !((FragmentActivity) holder.mContext).isFinishing()
-                && ((CartPanicHolderViewModel) holder.getViewModel()).isFragmentVisible()) {
-                holder.tick(drawable, CartTimeFormatter.format(millisUntilFinished));
-            } else {
-                // Clearing the field after cancel leaves the holder with no timer reference, so
-                // later checks on it see null.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                    holder.countDownTimer = null;
-                }
-            }
+        if (!isCurrent()) {
+            // A rebound holder owns another timer (or none); a stale timer must not draw into
+            // the holder or cancel its current timer.
+            cancel();
+            return;
+        }
+        if (isPageActive()) {
+            holder.tick(drawable, CartTimeFormatter.format(millisUntilFinished));
+        } else {
+            // Clearing the field after cancel leaves the holder with no timer reference, so
+            // later checks on it see null.
+            stop();
+        }
     }
 
     @Override
@@ -54,14 +55,37 @@
         if (CartLog.debugEnabled) {
             CartLog.debug("CartPanicViewHolderNew", "onfinish-->" + CartPanicViewHolderNewCountDownTimer.this);
         }
-        if (holder.mContext != null && !((FragmentActivity) holder.mContext).isFinishing()
-                && ((CartPanicHolderViewModel) holder.getViewModel()).isFragmentVisible()) {
-                holder.finish(drawable);
-            } else {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                    holder.countDownTimer = null;
-                }
-            }
+        if (!isCurrent()) {
+            return;
+        }
+        if (isPageActive()) {
+            holder.finish(drawable);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Whether this timer is still the one the holder keeps in its countDownTimer field.
+     */
+    private boolean isCurrent() {
+        return holder.countDownTimer == this;
+    }
+
+    // The null check comes first so the cast is never tried on a null context. A non-null
+    // mContext must be a FragmentActivity for the cast to succeed.
+    private boolean isPageActive() {
+        return holder.mContext != null && !((FragmentActivity) holder.mContext).isFinishing()
+                && ((CartPanicHolderViewModel) holder.getViewModel()).isFragmentVisible();
+    }
+
+    /**
+     * Cancels this timer and clears the holder's field only while it still refers to this timer.
+     */
+    private void stop() {
+        cancel();
+        if (isCurrent()) {
+            holder.countDownTimer = null;
+        }
     }
 }
